The dose block stores the number of doses (hzDay) and the times per day (hzTime) as raw strings. Every caller that needs them as numbers has to parse them and handle null, padded or malformed text on its own. Careless parsing crashes with a NumberFormatException. The block should offer one safe way to read these two counts as whole numbers.

Today `TcmUsageRespBean` keeps `hzDay`, `hzTime` and `hzTotal` as plain strings, and the comment above them says any numeric use must parse them and handle null or non-numeric text. The bean leaves that parsing to every caller. A direct `Integer.parseInt` on the getter result is the obvious shortcut, and it fails in several ways. It throws NumberFormatException on null, on an empty string, on surrounding whitespace such as " 7", and on text like "abc". Those values can easily arrive from a form or a response.

Changing the field types to int would remove the problem at its root. It would also change what the class serializes, because it is Serializable with no declared serialVersionUID, and it would change what the JSON mapping probably expects. So the fields stay strings, and the block gains two read-only helpers, `dayCount()` and `timeCount()`, backed by one private `parseCount`. I keep the helpers off the get/is naming on purpose. A serializer that discovers properties through getters then does not start emitting two extra fields. `hzTotal` is a total amount that may carry a fraction, so forcing it to an int would be wrong. I leave it unparsed and say so in the comment.

`parseCount` returns 0 for null. Otherwise it trims the text and parses it as an int, returning 0 when NumberFormatException is raised. Some examples:
- "3" gives 3.
- " 7" fails under a bare `Integer.parseInt` but gives 7 here.
- null, "" and "abc" give 0.
- "3.5" also gives 0, because a dose count must be whole. Silently truncating it would hide bad input.

The existing getters and setters keep returning and storing the raw strings exactly as before, so current callers are unaffected. The comment above the fields needs rewording, since the block now does this parsing for the two counts.

A test should pin down these cases for `hzDay` and `hzTime`: null, blank, padded, non-numeric and decimal input. It should also check that `getHzDay()` still returns the unmodified text.

@@ -87,8 +87,9 @@
 
         private DrugUsageUnitRateBean.TcmDrugUsageBean tcmUsage;
         /**
-         * The three counts are kept as strings, so any numeric use must parse them and handle null
-         * or non-numeric text.
+         * The three counts are kept as strings as received. dayCount() and timeCount() read hzDay
+         * and hzTime as whole numbers and give 0 for null, blank or non-numeric text; hzTotal is
+         * not parsed here.
          */
         private String hzDay;//剂数
         private String hzTime;//次数
@@ -125,5 +126,24 @@
         public void setHzTotal(String hzTotal) {
             this.hzTotal = hzTotal;
         }
+
+        public int dayCount() {
+            return parseCount(hzDay);
+        }
+
+        public int timeCount() {
+            return parseCount(hzTime);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
